On the permission screen, tapping any row only opens the app's system settings page, even when Android could still ask for the permission with its own dialog. Users have to leave the screen and find the right entry to grant something simple. Tapping a row with missing permissions should ask for them directly, and the row should show the answer straight away, also after a rotation. The settings page should still open when everything is granted, when nothing can be asked for, or when Android no longer shows its dialog. A user who has just refused should not be sent there.

The click listener set on mAdapter treats every row alike. It stores the position in mCurrentPosition and calls PermissionUtils.launchAppDetailsSettings(). It does not look at which permissions the row holds or whether they are granted, so a permission that has never been asked for costs the user the same detour as one that is permanently refused.

The settings page remains the right place for some rows. A granted permission can only be withdrawn there, and it is the only way left once Android stops showing its dialog. I therefore keep that call as the fallback and put a decision in front of it, in onPermissionRowClick.

The decision rests on the live grant state of each permission in the tapped bean. getRequestablePermissions keeps those that are not granted and that the app declares in its manifest. The second condition matters because the list can come from the service-center config, and Android refuses an undeclared permission without showing anything. If nothing remains, the settings page opens as it does today, and this also covers rows that are fully granted.

Location needs special care. From Android 11 on, an app that targets that level and asks for foreground and background location together gets neither, and no dialog appears. A location row would then always end on the settings page, which defeats the purpose for a very common group. So ACCESS_BACKGROUND_LOCATION is asked for only when it is the only thing the row still lacks. The row then needs a second tap, which is the step-by-step order the platform wants anyway.

For the request itself I considered the request builder in PermissionUtils, since the class is already in use here. Its callback would be an object tied to this activity instance, however, and a rotation while the dialog is open would leave the answer with the destroyed one. The platform's requestPermissions delivers its result to the recreated activity through onRequestPermissionsResult, so I use that. It needs API 23. Below that level permissions are granted at install time, so the settings page stays the only sensible target there.

The harder question is what to do after a refusal. Android does not say directly whether a dialog was shown. It only offers shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. Looking at it only after the answer is not enough, because a user who has just refused for the second time would be thrown into the settings page at that very moment.

So I read the value twice. mRationaleBeforeRequest records whether any requested permission had a rationale due before the request starts. isRequestBlocked returns true only if that flag is false, nothing was granted, and no permission has a rationale due afterwards. If the flag was true, the system could still show its dialog, so the refusal is the user's own answer and the screen stays where it is. The next tap then finds the flag false and leads to the settings page.

One case stays ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale value may then be false both before and after. The settings page opens in that case. I accept this, because it is where every tap leads today, and telling the two situations apart would need a stored record of past requests.

Take a row that holds only CAMERA, declared but never asked for. Today a tap sets mCurrentPosition to the row's position and opens the settings page. With the new code the missing list is CAMERA, mRationaleBeforeRequest is false, and the system dialog appears. If the user allows it, the result contains PERMISSION_GRANTED, the rows are rechecked and the settings page stays closed. If the user refuses for the first time, the rationale becomes due, isRequestBlocked returns false, and again nothing opens.

Now take a row with fine, coarse and background location, none of them granted. Today the tap opens the settings page here too. With the new code the first tap asks for fine and coarse only. Once both are allowed, the row still counts as not granted, because background access is missing. The second tap then asks for background location alone.

The rows also need a refresh that does not depend on the settings page. The listener registered with AppUtils reacts when the app returns to the foreground, and the permission dialog probably only pauses the activity, so that callback would not fire. onRequestPermissionsResult therefore calls updatePermissionStatus itself. It rechecks all rows, which costs little and does not depend on a position that a recreated activity might assign differently. That leaves mCurrentPosition without a purpose. It is private, so I replace it with the new flag.

The flag has to survive recreation, since the answer may reach a new instance. onSaveInstanceState writes it and onCreate restores it before initView runs. An empty result also needs handling. Android delivers empty arrays when a request is interrupted or when a second one starts while the first is still open, for example after a quick double tap. That is not a refusal, so isRequestBlocked returns false for it. I also do not reset the flag in the result handler, because such an empty result could otherwise clear it while the real dialog is still waiting.

The generated injection code only takes a CSPermissionActivity instance, through injectMembers and injectCSPermissionActivity, and neither the class nor the injected mAdapter changes its declaration. The override of onRequestPermissionsResult passes every result to super first and acts only on its own request code, so other requests made on this activity keep their handling. I should still check that the base class does not use the same code, although a clash is unlikely.

Tests should pin down the decision rather than the dialogs. A fully granted row and a row with only undeclared permissions must open the settings page without a request. A row with one granted and one missing permission must ask only for the missing one. A location row must leave out background access until it is the last one missing. For the result, I would cover a grant, a first refusal, a refusal with the flag true, a refusal with no rationale before or after, and empty arrays. Only the fourth of these opens the settings page. One more case should recreate the activity while the flag is true and confirm that a refusal delivered afterwards still does not open it.

@@ -1,6 +1,8 @@
 /*
- * Lists permission groups with their granted state and lets the user jump to the app's system
- * settings page to change them. requestPermissionInfo takes the permissions from the
+ * Lists permission groups with their granted state and lets the user change them. A row tap asks
+ * for the permissions the row still lacks, and onRequestPermissionsResult rechecks the rows once
+ * the user has answered. The app's system settings page opens instead when there is nothing to ask
+ * for or when the system no longer shows its dialog. requestPermissionInfo takes the permissions from the
  * service-center config, or from the app's declared permissions when the config has none, groups
  * them by group name and fills the adapter. An app-status listener registered in initView rechecks
  * every row each time the app returns to the foreground. The listener is removed in onDestroy. A
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,13 +43,27 @@
 @Route(path = "/servicecenter/mine/CSPermissionActivity")
 @AndroidEntryPoint
 class CSPermissionActivity : Hilt_CSPermissionActivity<CsActivityPermissionBinding>() {
+    companion object {
+        /**
+         * Request code of the permission request started by a row tap.
+         */
+        private const val REQUEST_CODE_ROW_PERMISSIONS = 0x21
+
+        /**
+         * Saved-state key of mRationaleBeforeRequest.
+         */
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request"
+    }
+
     @Inject
     lateinit var mAdapter: CSPermissionAdapter
 
     /**
-     * Position of the last tapped row, or -1 before any tap.
-     */
-    private var mCurrentPosition = -1
+     * Whether a rationale was due for any requested permission just before the last request of a
+     * row. If so, the system could still show its dialog, and a refusal is the user's own answer.
+     * Kept in the saved state, because the answer may reach a recreated activity.
+     */
+    private var mRationaleBeforeRequest = false
 
     /**
      * Ignores -1 and out-of-range positions. Otherwise it compares the live grant state of the
@@ -76,8 +93,7 @@
         mBinding.run {
             recyclerView.adapter = mAdapter
             mAdapter.setOnItemClickListener { _, _, position ->
-                mCurrentPosition = position
-                PermissionUtils.launchAppDetailsSettings()
+                onPermissionRowClick(position)
             }
             recyclerView.layoutManager = LinearLayoutManager(this@CSPermissionActivity)
 
@@ -92,8 +108,8 @@
             }
             addOnClickListener(back, checkView)
         }
-        // The foreground callback is how rows pick up changes the user made on the settings page
-        // opened by a row tap.
+        // The foreground callback is how rows pick up changes the user made on the settings page.
+        // Answers to a permission request arrive in onRequestPermissionsResult instead.
         AppUtils.registerAppStatusChangedListener(appCallback)
     }
 
@@ -145,6 +161,39 @@
         mAdapter.setList(map.values)
     }
 
+    /**
+     * Asks for the permissions the tapped row still lacks. Opens the app's settings page when there
+     * is nothing to ask for, which includes rows that are already granted, and below Android M,
+     * where permissions are granted at install time.
+     */
+    private fun onPermissionRowClick(position: Int) {
+        val missing = getRequestablePermissions(mAdapter.getItem(position))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            PermissionUtils.launchAppDetailsSettings()
+            return
+        }
+        mRationaleBeforeRequest = missing.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(missing.toTypedArray(), REQUEST_CODE_ROW_PERMISSIONS)
+    }
+
+    /**
+     * Returns the permissions of the row that are not granted and can be asked for now. The config
+     * may list permissions the app does not declare. The system refuses those without a dialog, so
+     * they are left out.
+     */
+    private fun getRequestablePermissions(item: CSPermissionInfoBean): List<String> {
+        val declaredPermissions = PermissionUtils.getPermissions()
+        val missing = item.permissions.filter { permission ->
+            !PermissionUtils.isGranted(permission) && declaredPermissions.contains(permission)
+        }
+        // From Android R on, a request that mixes foreground and background location is ignored.
+        // Background location is therefore asked for only when nothing else is missing.
+        val withoutBackground = missing.filter { permission ->
+            permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return withoutBackground.ifEmpty { missing }
+    }
+
 
     /**
      * Returns the opposite of the base class default. The layout supplies its own back view, which
@@ -168,6 +217,9 @@
     }
 
 
+    /**
+     * Rechecks every row, after a return to the foreground or after an answered request.
+     */
     private fun updatePermissionStatus() {
         repeat(mAdapter.itemCount) {
             changePermissionStatus(it)
@@ -182,6 +234,43 @@
             updatePermissionStatus()
 
         }
+    }
+
+    /**
+     * Shows the user's answer in the rows. Opens the settings page only when the system refused
+     * the request without asking the user.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_ROW_PERMISSIONS) {
+            return
+        }
+        updatePermissionStatus()
+        if (isRequestBlocked(permissions, grantResults)) {
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Returns true when nothing was granted and no rationale was due before or after the request,
+     * which is what a request looks like once the system has stopped showing its dialog.
+     */
+    private fun isRequestBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Empty arrays mean that the request was interrupted, not that it was refused.
+        if (permissions.isEmpty() || mRationaleBeforeRequest) {
+            return false
+        }
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            return false
+        }
+        return permissions.none { shouldShowRequestPermissionRationale(it) }
     }
 
     override fun onClick(v: View) {
@@ -208,7 +297,15 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is still open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest)
     }
 
     override fun onDestroy() {
